Hints and feedback messages use the same show-then-restart-the-3-second-timer sequence, but it is written out twice, and only the feedback copy explains why the pending hide is removed first. If someone edits one copy, the two could drift apart even though they share one hide. Both should follow a single rule.

Today `showFeedbackMessage` and `showHint` each do four things. They set the text on their own view, make it visible, call `removeCallbacks(hideHint)` and then `postDelayed(hideHint, MESSAGE_MS)`. The only differences are the target view (`messageView` or `hintView`) and the string. The comment explaining why the removal comes before the post sits only in `showFeedbackMessage`. So a reader of `showHint` sees the same two timer calls with no reason given. The duplication matters because the two methods share a single `hideHint` runnable that hides both views. Their timer handling has to stay identical, or one message type could cut the other short or linger.

I want one private method that takes the `TextView` and the text and performs the sequence, with the explanatory comment moved onto it. Both public methods then become one-line calls. I keep this as a plain private method rather than routing everything through one public entry point with a flag. `showFeedbackMessage` and `showHint` are interface methods the controller must keep. Its `nextPlanNeedSimUser` parameter is still ignored exactly as before. The helper goes at the end of the class, next to `showHint`, so the two call sites stay unchanged in position.

Nothing observable changes. The order of setText, setVisibility, removeCallbacks and postDelayed is the same for each view, and `MESSAGE_MS` stays 3000. Take `showHint("A")` at t=0 followed by `showFeedbackMessage("B")` at t=2000. Under the present lines, the second call removes the first pending hide and posts a new one, so both views disappear together at t=5000. The new lines give exactly the same result. A single `showHint("A")` still hides at t=3000. The comment on `hideHint` says both methods post the runnable, and that stays true through the shared helper.

A test should pin down the shared timer. Show a hint, then show a feedback message before 3 s pass. Both views should still be visible just before 3 s after the second call, and both should be gone just after it.

@@ -272,12 +272,7 @@
 
     @Override
     public void showFeedbackMessage(String message, boolean nextPlanNeedSimUser) {
-        messageView.setText(message);
-        messageView.setVisibility(VISIBLE);
-        // Removing the pending hide before posting restarts the 3 s timer, so an earlier post
-        // cannot hide this new text early.
-        removeCallbacks(hideHint);
-        postDelayed(hideHint, MESSAGE_MS);
+        showTimed(messageView, message);
     }
 
     @Override
@@ -297,8 +292,18 @@
 
     @Override
     public void showHint(String hint) {
-        hintView.setText(hint);
-        hintView.setVisibility(VISIBLE);
+        showTimed(hintView, hint);
+    }
+
+    /**
+     * Shows the text in the given view and restarts the single hide timer shared by hints and
+     * feedback messages.
+     */
+    private void showTimed(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(VISIBLE);
+        // Removing the pending hide before posting restarts the 3 s timer, so an earlier post
+        // cannot hide this new text early.
         removeCallbacks(hideHint);
         postDelayed(hideHint, MESSAGE_MS);
     }
